The specials list has no way to show the user what is happening at its bottom edge. When the screen fetches the next page, nothing shows that loading is under way. When the server has nothing more, the list just stops, and the user cannot tell "still loading" from "that's all". The adapter should be able to show an optional, non-clickable row after the last special, reading either "loading" or "no more". The screen that owns the list switches between those two states or hides the row. Existing users must see no change unless they turn the row on.

Today the adapter only knows one kind of row. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `item_special_menu` into a `SpecIalMenuVh`. `onBindViewHolder` casts every holder to `SpecIalMenuVh` and fills in the title, the time and the photo. Nothing can appear after the last special, so the owning fragment has no place in the list to say that the next page is loading or that there are no more pages. The base class is already `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `SpecIalMenuVh`, and binding casts explicitly. That structure makes a second view type a natural fit.

I want an optional footer row with three states. Hidden is the default. The other two show a loading message and a "no more" message. I expose the states as public int constants plus one public method, `setFooterState`, so the fragment can switch them. The fragment builds the adapter with `new SpecIalMenuAdapter(getActivity(), mList, mVhOnItemClickListener)`. The constructor keeps its signature and the footer starts hidden, so that call behaves exactly as before until the fragment opts in.

The footer always sits at index `mList.size()`, directly after the last item. `getItemViewType` returns the footer type only when the footer is visible and the position equals `mList.size()`; every other position stays the item type. `getItemCount` becomes `mList.size()` plus one when the footer is visible. The adapter already holds the caller's list by reference, so the footer position follows the list as the fragment appends pages. The header comment says every row is a special, so I am updating it to mention the trailing footer.

For the footer view I considered inflating a layout like the item rows, but no footer layout exists and the row is only a line of centred text. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and a padding of 12dp converted through the display density. That needs an `android.view.Gravity` import. The texts are short Chinese strings matching the file's Chinese comments: "正在加载..." for loading and "没有更多了" for the no-more state. The footer holder is a small `FooterVh` that just keeps the `TextView`. It installs no click listener, so `mItemClickListener` is never called for the footer row. Item clicks still report `getAdapterPosition()`, and those positions do not change, because the footer only ever comes after the items.

`onBindViewHolder` checks `holder instanceof FooterVh` first, sets the text from `mFooterState` and returns. The existing cast to `SpecIalMenuVh` therefore only runs for real items. Without that early return the cast would throw a ClassCastException on the footer.

`setFooterState` sends precise notifications instead of `notifyDataSetChanged`, so the list does not flash and scrolling is not disturbed. I remember whether the footer was visible before and compare with after. Going from hidden to visible calls `notifyItemInserted(mList.size())`. Going from visible to hidden calls `notifyItemRemoved(mList.size())`. Switching between loading and no-more calls `notifyItemChanged(mList.size())`. Setting the same state again returns early and sends nothing. Any value other than the two visible constants is treated as hidden, so a stray int cannot produce a footer whose text matches neither state.

A concrete case: with ten specials and the default state, `getItemCount` is 10 today and stays 10, and every position from 0 to 9 is an item. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 reports the footer type, is bound with "正在加载...", and an insertion at 10 is announced. Switching to `FOOTER_NO_MORE` keeps the count at 11, announces a change at 10, and the row rebinds to "没有更多了". Setting `FOOTER_HIDDEN` announces a removal at 10, and the count is back to 10. With an empty list and a visible footer, the count is 1 and position 0 is the footer. That is deliberate: the fragment can show "loading" before the first page arrives.

One edge case is timing. The notifications use the current `mList.size()`. The fragment should therefore change the footer state either before it appends a page, or after it has appended and notified the adapter about the new items. It should not change the state between mutating the list and notifying. If the fragment probably calls `notifyDataSetChanged` after adding a page, as adapters of this style usually are driven, the order does not matter. Once the fragment starts using the footer, that still has to be checked there.

A test should pin down the following. `getItemCount` equals the list size while the footer is hidden and the size plus one otherwise. `getItemViewType(mList.size())` is the footer type only while the footer is visible. Binding the footer sets the expected text for each state. Each state transition fires the correct insert, remove or change notification at `mList.size()`, and a repeated state fires none. It should also check that tapping an item still reports the same position as before and that the footer row does not trigger the item listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpecialMenuData entries, one row each with the special's name, release time and
- * a center-cropped photo. The list passed to the constructor is kept by reference, so getItemCount
- * and binding always read its current contents. Each SpecIalMenuVh installs a click listener on
+ * a center-cropped photo, optionally followed by one footer row that shows a loading or no-more
+ * hint (hidden by default, switched with setFooterState). The list passed to the constructor is
+ * kept by reference, so getItemCount and binding always read its current contents. The footer row
+ * is not clickable. Each SpecIalMenuVh installs a click listener on
  * its row that forwards the tapped view and the holder's adapter position to the listener given to
  * the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,14 +39,67 @@
     private VhOnItemClickListener mItemClickListener;
     private List<SpecialMenuData> mList;
 
+    /** 列表底部不显示提示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 列表底部显示"正在加载" */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     public SpecIalMenuAdapter(Context context, List<SpecialMenuData> data, VhOnItemClickListener itemClickListener) {
         this.mContext = context;
         this.mList = data;
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置列表底部提示的状态
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVh(footer);
+        }
         // Inflates with the adapter's context and no parent, so the row is not attached here;
         // RecyclerView adds it to the list itself.
         View itemview = View.inflate(mContext, R.layout.item_special_menu, null);
@@ -52,6 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVh) {
+            ((FooterVh) holder).mTvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         SpecIalMenuVh vh = (SpecIalMenuVh) holder;
         vh.mTvTitle.setText(mList.get(position).getSpecialName());
         vh.mTvTime.setText(mList.get(position).getReleaseTime());
@@ -62,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -90,4 +150,14 @@
         }
 
     }
+
+    public class FooterVh extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        public FooterVh(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
